String properties can only be checked for null today. An empty or overlong string passes, because the only checker that accepts any type is the null check. Provide a reusable check that keeps a string property's length within inclusive bounds, the same way int and long values can be range-checked.

The checkers here cover inclusive int and long ranges, a null check and a two-way combinator. For a string-valued property, NonNullChecker is the only one that fits. It accepts every type and rejects only null. IntRangeChecker and LongRangeChecker both refuse a String type in acceptsType, so a PropDef with a string converter cannot pair with them. As a result, a property set to "" or to a value far longer than intended passes every check available. Callers would have to validate the length again after reading the property.

I want a StringLengthChecker shaped exactly like IntRangeChecker. It stores int bounds that are ordered at construction. It calls checkNonNull first, so a missing property with a null default still fails as it does with the other checkers. If the length falls outside the bounds, it throws a PropValueException built from MsgUtil.propOutOfRange, which reuses the message the range checkers already use. Its acceptsType loads java.lang.String lazily into a package-level static field, through classForName, like integerClass and longClass. String is final, so only an exact String converter type is accepted. I prefer a length range over a dedicated non-empty checker. A lower bound of 1 already gives "not empty", and the same class also caps the length. It can be combined with other checkers through TeeChecker.

For the edge cases: a negative minimum makes no sense for a length, so the constructor rejects it through ParamUtil.check, next to the existing min <= max check. A min equal to max pins an exact length. The file header lists the available checks, so it must mention the new one. The existing checkers and their messages do not change. Tests should cover both bounds inclusively, the rejection of null, the rejection of a negative or inverted range, and acceptsType returning false for Integer.

Take bounds 1 and 8. Today the only option, NonNullChecker, accepts "" and "abcdefghi". With the new checker, "abc" and "abcdefgh" pass, while "" (length 0) and "abcdefghi" (length 9) throw the out-of-range PropValueException naming the property. A String converter probably exists already, because string properties are defined elsewhere with NonNullChecker.

@@ -1,6 +1,7 @@
 /*
  * Reusable PropChecker implementations that PropDef runs on a property's converted or default
- * value: inclusive int and long range checks, a null check, and a combinator that runs two
+ * value: inclusive int and long range checks, an inclusive String length check, a null check,
+ * and a combinator that runs two
  * checkers in order. Every checker first rejects null through the shared checkNonNull, so a
  * missing property with a null default fails any of them. PropDef's constructor calls acceptsType
  * to refuse a checker whose type does not match the converter. The Class objects acceptsType
@@ -293,6 +294,44 @@
         }
     }
 
+    // String の長さが、指定した範囲内（min, max を含む）に収まっているかをチェックする。
+    // min が負の場合、または min が max より大きい場合は IllegalArgumentException。
+    public static class StringLengthChecker implements PropChecker
+    {
+        private int m_min;
+        private int m_max;
+
+        public StringLengthChecker(int min, int max) {
+            ParamUtil.check(0 <= min, "min", "must be >= 0.");
+            ParamUtil.check(min <= max, "min", "must be <= max.");
+
+            m_min = min;
+            m_max = max;
+        }
+
+        public void check(PropDef checks, Object value)
+            throws PropValueException {
+            checkNonNull(checks, value);
+
+            int len = ((String)value).length();
+            if (len < m_min || len > m_max) {
+                throw new PropValueException(
+                    MsgUtil.propOutOfRange(checks.getName()).toString()
+                );
+            }
+        }
+
+        public boolean acceptsType(Class type) {
+            if (stringClass == null) {
+                stringClass = classForName("java.lang.String");
+            }
+            return stringClass.isAssignableFrom(type);
+        }
+    }
+
+    // StringLengthChecker が使う String のクラスのキャッシュ。
+    static Class stringClass;
+
     //-----------------------------------------------------------------
     // Implementation
     //-----------------------------------------------------------------
